When the "no photos" screen fails to appear, the error is only logged, so the user gets a blank screen with no idea why. A failure while refreshing the list leaves the loading spinner running forever. Users should always learn why nothing is shown and never be left with an endless spinner.

The runnable hides the progress dialog and then branches on whether `MainActivity.photoItems` is empty. In the empty case it makes `emptyLayout` visible, puts the right message into `emptySearchHint` and animates the hint and image, all inside a try whose catch only calls `AppUtils.logError(e)`. If anything there throws, for example the animation setup or a view that is not ready yet, the user may see an empty layout with no hint, or nothing at all. The reason for the empty list is lost. In the non-empty case `photosAdapter.notifyDataSetChanged()` runs unguarded. An exception there skips `loadingProgress.setVisibility(View.GONE)`, so the spinner stays on screen.

For the empty case I want the catch to fall back to a toast carrying the same message the hint would have shown. To do that, `messageRes` has to be computed before the try instead of inside it. The conditional is pure and cannot throw, so moving it changes nothing on the normal path. `AppUtils.showToast` with `activity.hostActivity` is already how this runnable reports the limit message, so the fallback uses the same call, with `Toast.LENGTH_LONG` because it stands in for a persistent hint. I considered a finally for hiding `loadingProgress`. But an exception escaping a UI-thread runnable would crash the app anyway, so a hidden spinner would not help. Catching and logging around the adapter refresh lets the method finish normally.

As examples: with no items and `isSearching` true, today a failure in the animation block logs and shows nothing. Afterwards it also toasts the `online_search_no_results_msg` text. With items present and `notifyDataSetChanged()` throwing, today the spinner stays and the exception propagates. Afterwards it is logged, `loadingProgress` becomes `GONE`, and the limit toast still follows when `limitExceeded` is false.

On the happy paths, the order of calls, the message choice and the final limit toast stay as they are. A test should force an exception from the empty-state views and check that the toast text matches `messageRes`. It should also make the adapter throw and check that `loadingProgress` ends up `GONE`.

@@ -29,9 +29,9 @@
     public void run() {
         AppUtils.dismissSafely(activity.progressDialog);
         if (MainActivity.photoItems.size() == 0) {
+            int messageRes = activity.isSearching ? R.string.online_search_no_results_msg : R.string.online_max_limit_exceeded_images_msg;
             try {
                 activity.emptyLayout.setVisibility(View.VISIBLE);
-                int messageRes = activity.isSearching ? R.string.online_search_no_results_msg : R.string.online_max_limit_exceeded_images_msg;
                 activity.emptySearchHint.setText(messageRes);
 
                 activity.emptySearchImage.setVisibility(View.VISIBLE);
@@ -47,10 +47,17 @@
                 activity.emptySearchHint.animate().alpha(1.0f).setDuration(1250).setListener(null);
             } catch (Exception e) {
                 AppUtils.logError(e);
+                // The empty state could not be shown, so still tell the user why the list is empty
+                AppUtils.showToast(activity.hostActivity, activity.getString(messageRes), Toast.LENGTH_LONG);
             }
         } else {
-            activity.photosAdapter.notifyDataSetChanged();
-            activity.emptyLayout.setVisibility(View.GONE);
+            try {
+                activity.photosAdapter.notifyDataSetChanged();
+                activity.emptyLayout.setVisibility(View.GONE);
+            } catch (Exception e) {
+                // Keep going so the loading indicator below is still hidden
+                AppUtils.logError(e);
+            }
         }
 
         activity.loadingProgress.setVisibility(View.GONE);
